The first password-recovery screen repeats itself in several places. The text watcher switches the next button's background and clickability in two mirrored branches that have to be kept in step by hand. The click handler repeats the same warn-and-return pattern for each failed check and reads the phone field twice, by two different accessors. The analytics page name is typed out separately on resume and on pause. The screen should behave exactly as it does now: same button states, same warnings in the same order, same extra handed to step two. Each of these pieces should be stated once.

This screen has one job. It takes a phone number, keeps the next button usable only while the field has text, and checks the number before starting step two. The code that does this is short, but most of it is written twice. I want to collapse the repetition without changing anything the user or step two can observe.

Start with the text watcher. In `afterTextChanged` the length test picks between two branches. One sets the background to `R.drawable.next` and makes `mNext` clickable. The other sets `R.drawable.next_unable` and makes it not clickable. The two branches are mirror images, and the pairing of "looks enabled" with "is clickable" lives only in the fact that someone wrote both lines in both branches. If a third property were ever added, such as an alpha or a content description, it would have to be added in two places and kept consistent. I will pull that pairing into one private method, `setNextEnabled(boolean)`. It chooses the drawable with a conditional and sets clickability from the same flag. The watcher then reduces to a single call with `s.length() > 0`.

Here is a concrete case. Typing "1" into an empty field gives `s.length()` of 1. Today that runs the first branch: background `next`, clickable true. After the change, `setNextEnabled(true)` picks `R.drawable.next` and calls `setClickable(true)`, which is the same pair. Deleting that character gives length 0. Today that yields `next_unable` and not clickable, and after the change `setNextEnabled(false)` yields the same two calls in the same order. The existing comment about the state being driven by length alone stays true, so it stays.

I considered routing the initial `mNext.setClickable(false)` at the top of `initListener` through the new method too. I leave it alone. That line only turns clickability off and never touches the background, because the starting background probably comes from the layout. Calling `setNextEnabled(false)` there would also force `next_unable` onto the view at start-up. That would be a behaviour change, and this refactor should not make one. The comment in `onCreate` explains why `initListener` must run after binding, and it remains accurate.

The click handler has two kinds of duplication. First, each failed check does `PubUtils.popTipOrWarn(this, ...)` followed by `return`. It sits inside an if / else-if / else chain where the returns make the else branches pointless. Second, the field is read twice. The format test uses `mEtPhone.getEditableText().toString()` and the extra uses `mEtPhone.getText().toString()`. For an `EditText` both return the same editable buffer, so the two reads agree. Still, a reader has to know that to trust that the number checked is the number sent.

My plan is to read the text once into a local `phone`. I will then ask a small helper, `checkPhone`, for the warning to show, with null meaning the number may go through. `onClick` then warns once and returns, or builds the intent with the same local. This keeps the order of the checks, so emptiness is still tested before format, as the old comment promised. I move that part of the comment onto the helper, where the checks now live. The part about step two receiving the number exactly as typed stays in `onClick`, next to the `putExtra` that makes it true.

One detail matters for the emptiness check. I keep calling `Util.isEmpty(mEtPhone)` on the view rather than testing the local string. That utility may trim or otherwise treat whitespace in its own way. Replacing it with a plain `phone.isEmpty()` could quietly change which inputs get "手机号码为空" and which fall through to the format check. The helper therefore still receives the string for the format test but consults the view for emptiness, exactly as the old code did.

Two example clicks show the equivalence. With an empty field, `Util.isEmpty(mEtPhone)` is true today, so the user sees "手机号码为空" and nothing starts. After the change, `checkPhone` returns that same text, `onClick` shows it and returns before any intent is built. With a non-empty string that `Util.isPhoneNumber` rejects, today's second branch shows "手机号格式无效". After the change the helper returns that text, and the outcome is the same. With a string the utility accepts, both versions start `ForgetPwdActivityStep2` with the extra key "phone" set to the field's text.

I chose a helper that returns the warning text rather than one that returns a boolean and shows the tip itself. The returning form keeps all UI side effects in `onClick`, so the validation only reads the input and names the warning. A boolean helper that also popped the tip would just move the duplicated warn-and-return pattern one level down. I also considered folding both checks into a single condition with one generic message. That would change the texts users see, so it is out.

The analytics calls repeat the literal "ForgetPwdActivity1" in `onResume` and `onPause`. Those two calls must always name the same page, or the start and end events will not pair up. A private constant holding exactly that string makes the pairing structural. The value is unchanged, so whatever reporting rests on that page name keeps receiving it.

Nothing outside the class depends on the pieces I am reshaping. The login screen starts this activity by class, and the job test builds it the same way. Neither touches the fields, the watcher or the helpers. `onClick` keeps its public signature because the binder probably wires the next button to it. `onEvent`, `bindLiveData` and `getTopTitle` are untouched, and the reset-success event still finishes the activity.

A test should pin the behaviour that this refactor must preserve. Setting text on the field should leave `mNext` clickable with the `next` background. Clearing it should leave it unclickable with `next_unable`. Clicking with an empty field or an invalid number should start no activity. Clicking with a valid number should start step two with a "phone" extra equal to the typed text, character for character, including any surrounding whitespace the format check lets through.

@@ -28,6 +28,9 @@
  */
 
 public class ForgetPwdActivityStep1 extends BaseActivity {
+    // Start and end events must name the same page.
+    private static final String PAGE_NAME = "ForgetPwdActivity1";
+
     EditText mEtPhone;
     View mV1;
     ImageView mNext;
@@ -55,14 +58,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("ForgetPwdActivity1");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("ForgetPwdActivity1");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
@@ -83,16 +86,17 @@
             public void afterTextChanged(Editable s) {
                 // Driven by length alone. The phone format is checked only when the button is
                 // clicked.
-                if (s.length() > 0) {
-                    mNext.setBackgroundResource(R.drawable.next);
-                    mNext.setClickable(true);
-
-                } else {
-                    mNext.setBackgroundResource(R.drawable.next_unable);
-                    mNext.setClickable(false);
-                }
+                setNextEnabled(s.length() > 0);
             }
         });
+    }
+
+    /**
+     * Switches the next button's look and clickability together, so the two never disagree.
+     */
+    private void setNextEnabled(boolean enabled) {
+        mNext.setBackgroundResource(enabled ? R.drawable.next : R.drawable.next_unable);
+        mNext.setClickable(enabled);
     }
 
     @Override
@@ -107,19 +111,30 @@
     }
 
     public void onClick() {
-        // Emptiness is checked again before the format test. Step two receives the number exactly
-        // as typed.
+        // Step two receives the number exactly as typed.
+        String phone = mEtPhone.getText().toString();
+        String warning = checkPhone(phone);
+        if (warning != null) {
+            PubUtils.popTipOrWarn(this, warning);
+            return;
+        }
+        Intent intent = new Intent(this, ForgetPwdActivityStep2.class);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the warning to show for the typed number, or null when it may go on to step two.
+     * Emptiness is checked again before the format test.
+     */
+    private String checkPhone(String phone) {
         if (Util.isEmpty(mEtPhone)) {
-            PubUtils.popTipOrWarn(this, "手机号码为空");
-            return;
-        } else if (!Util.isPhoneNumber(mEtPhone.getEditableText().toString())) {
-            PubUtils.popTipOrWarn(this, "手机号格式无效");
-            return;
-        } else {
-            Intent intent = new Intent(this, ForgetPwdActivityStep2.class);
-            intent.putExtra("phone", mEtPhone.getText().toString());
-            startActivity(intent);
+            return "手机号码为空";
         }
+        if (!Util.isPhoneNumber(phone)) {
+            return "手机号格式无效";
+        }
+        return null;
     }
 
     @Override
